A body report filled from a measurement carries each reading as whatever text Java gives the number by default, so a computed value can arrive as 21.604938271604937. Anything that shows the report then has to shorten a dozen strings itself. Whoever fills a report should be able to choose the largest number of decimal places its readings may have, with longer ones rounded and shorter ones left alone. Without that choice the texts must stay exactly as they are today, and a reading that is not a finite number must not make filling the report fail.

Today saveBodyFatData turns every reading into a string by appending an empty string to what the getter returns. That gives Java's default text for the type, and the header comment says so openly. For a short value this is fine, but a value that comes out of a division keeps as many digits as it takes to tell it apart from its neighbours in the type. The report is described as holding display strings, and these are not really fit for display.

If getBmi returns the double 21.604938271604937, the present line stores exactly "21.604938271604937". With a limit of one decimal place it stores "21.6", and with no limit it still stores the long text. A reading of 70.5 under a limit of two stays "70.5", because I only want to cut what is too long. I do not pad with zeros, since a source that returns a whole number would then gain a fraction it never had: "25" would turn into "25.0".

The limit has to be optional and off at the start. BluetoothActivity builds a report with the no-argument constructor, calls saveBodyFatData with the measurement and logs the report's toString. It should get the same text as today, and other code probably reads these strings too, perhaps parsing them back. So the starting value is -1, any negative value means no limit, and in that case the helper returns its argument before doing anything else. Zero is a real setting and means whole numbers, so "70.0" becomes "70".

I considered a second parameter on saveBodyFatData instead of a setting on the report. It would work, but the report already takes its values through setters, and one that is filled again for a later measurement should keep the precision it was given. A setter called before filling does both. The cost is an extra instance field on what is a data holder. Reports may be serialised somewhere, which still has to be checked, so I mark the field transient and give it no getter. Serialisers that honour transient, or that go by getters, then write nothing new.

For the rounding itself, String.format looks tempting, but it follows the default locale, so some devices would produce a comma where the text has a point today. It also throws when a floating-point pattern meets an int, and I do not want to depend on each getter's return type. Keeping the existing concatenation and handing its result to BigDecimal avoids both problems, because any numeric type arrives as plain text. Rounding half up on that decimal text matches what a reader expects: "18.95" at one place becomes "19.0".

Some texts are not something BigDecimal can parse. A floating-point getter can yield NaN or Infinity, for instance after a division by zero, and today those simply become the strings "NaN" and "Infinity". With a limit set, the BigDecimal constructor throws NumberFormatException for them, so the helper catches that and returns the text as it came. Large values in exponent form with fewer decimals than the exponent, such as "1.0E10", have a negative scale and count as short enough, so they too pass through untouched. A tiny value like "1.0E-4" has scale five and becomes "0.0" at one place.

All twelve string readings go through the helper, getAge included, so no reading escapes the setting. The integer real age keeps its cast, the sex keeps its shift, and the creation time is not a reading, so none of them is affected. Values passed directly to the individual setters are not rounded either; the caller has already chosen that text. Two comments need care: the header claims default formatting without exception, and the method comment says every field is overwritten, which would no longer hold for the limit.

A test should fill a report without a limit and compare each string with the plain concatenation. It should then set one decimal and check a long value, a short one, a whole number and NaN, and set zero to see "70.0" give "70". Filling the same report twice should show that the limit survives. The order matters as well: setting the limit after filling changes nothing until the next fill, and the setter's comment says so.

@@ -2,11 +2,15 @@
  * Holds one body composition report as display strings plus an integer real age and sex. Values
  * can be set one by one, or filled all at once from a BodyFatData measurement by saveBodyFatData,
  * which also stamps the current time. Numeric readings are turned into strings through string
- * concatenation, so their text follows Java's default formatting for the source types.
+ * concatenation, so their text follows Java's default formatting for the source types, unless a
+ * limit on their decimal places has been set beforehand.
  */
 package com.landario.hj.enjoy.event;
 
 import com.landario.hj.enjoy.libbodyfat.entity.BodyFatData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import core.base.date.DateCompareUtils;
 
@@ -37,6 +41,11 @@
      */
     private int sex;
     private String smr;
+    /**
+     * Most decimal places saveBodyFatData leaves in a reading; negative means no limit. This is a
+     * setting and not report data, hence transient.
+     */
+    private transient int maxDecimals = -1;
 
     public String getCreateTime() {
         return createTime;
@@ -159,30 +168,54 @@
     }
 
     /**
-     * Overwrites every field from one BodyFatData, so a report filled here never mixes readings
+     * Takes effect at the next saveBodyFatData; values given to the other setters stay as they are.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Overwrites all report data from one BodyFatData, so a report filled here never mixes readings
      * from two measurements. The creation time is taken from the clock at the moment of the call,
      * not from the measurement.
      */
     public void saveBodyFatData(BodyFatData bodyFatData) {
         setCreateTime(DateCompareUtils.formatDate(System.currentTimeMillis()));
         // Appending an empty string turns each numeric reading into its default Java text form.
-        setBfr(bodyFatData.getBfr() + "");
-        setBmi(bodyFatData.getBmi() + "");
-        setBm(bodyFatData.getBm() + "");
-        setAge(bodyFatData.getAge() + "");
+        setBfr(limitDecimals(bodyFatData.getBfr() + ""));
+        setBmi(limitDecimals(bodyFatData.getBmi() + ""));
+        setBm(limitDecimals(bodyFatData.getBm() + ""));
+        setAge(limitDecimals(bodyFatData.getAge() + ""));
         // The cast to int drops any fractional part of getAge1.
         setRealAge((int) bodyFatData.getAge1());
-        setBmr(bodyFatData.getBmr() + "");
-        setPp(bodyFatData.getPp() + "");
-        setRom(bodyFatData.getRom() + "");
+        setBmr(limitDecimals(bodyFatData.getBmr() + ""));
+        setPp(limitDecimals(bodyFatData.getPp() + ""));
+        setRom(limitDecimals(bodyFatData.getRom() + ""));
         // Shifts sex down by one and floors it at zero: source 1 gives 0, 2 gives 1, and 0 or any
         // negative value gives 0.
         setSex(bodyFatData.getSex() - 1 < 0 ? 0 : bodyFatData.getSex() - 1);
-        setSfr(bodyFatData.getSfr() + "");
-        setUvi(bodyFatData.getUvi() + "");
-        setVwc(bodyFatData.getVwc() + "");
-        setSmr(bodyFatData.getSmr() + "");
-        setWeight(bodyFatData.getWeight() + "");
+        setSfr(limitDecimals(bodyFatData.getSfr() + ""));
+        setUvi(limitDecimals(bodyFatData.getUvi() + ""));
+        setVwc(limitDecimals(bodyFatData.getVwc() + ""));
+        setSmr(limitDecimals(bodyFatData.getSmr() + ""));
+        setWeight(limitDecimals(bodyFatData.getWeight() + ""));
+    }
+
+    /**
+     * Rounds half up to maxDecimals places. Text that is short enough already, or that is no
+     * finite number, such as NaN, comes back unchanged.
+     */
+    private String limitDecimals(String reading) {
+        if (maxDecimals < 0) {
+            return reading;
+        }
+        try {
+            BigDecimal value = new BigDecimal(reading);
+            return value.scale() <= maxDecimals ? reading
+                    : value.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return reading;
+        }
     }
 
     @Override
